The weather screen fails silently. If the core has not loaded yet, the weather shows as UNKNOWN at 0 degrees, and nothing says why. A listener added before the navigator exists gets no updates until a later add, and nothing records that either. An icon label that maps to no weather type looks the same as having no weather at all.

I want diagnostics that show, in the usual Java logging, three things: why the defaults were used, when the update handler is installed and uninstalled (with its key), and how many listeners each weather change reaches. Behaviour and return values must stay the same.

The provider has two getters, and both end up at the same neutral values when something is missing. getState returns null when GlassApplication.getNavigationPresenter gives no presenter, and also when the navigator has no public weather state. getWeatherType then answers WeatherType.UNKNOWN and getTemperature answers 0. These are good defaults for a screen. They are bad for anyone trying to work out why the screen shows nothing.

UNKNOWN can also mean a third thing. A real state can exist while fromIconLabel does not recognise its icon label. Today all three causes look the same to the caller, and none leaves any trace.

The listener side has the same weakness, and the comment in addListener already admits it. addListener tries the installation on every call, but only succeeds when a navigation presenter exists. A listener added too early sits in the list and receives nothing until some later addListener finds the navigator. removeListener uninstalls the handler under handlerKey only when the list becomes empty, and it quietly accepts a listener it never had. A duplicate add is also swallowed without a word. Each of these is reasonable behaviour, but when updates stop arriving nobody can tell which path was taken.

I will use java.util.logging. It is in the standard library, so it adds no dependency, and this class uses no other logger that I could copy. The logger is a static final Logger named after the class, so it can be tuned per class. Routine facts go at FINE: defaults being used, duplicate adds, deferred installation, the install and uninstall key, and dispatch counts. FINE keeps quiet builds quiet. The getters may be called on every redraw, and a FINE message there costs almost nothing when disabled. I use LOG.log with a {0} parameter rather than string concatenation, so a disabled level builds no strings.

The one message at INFO is an unmapped icon label. That points at a real gap in WeatherType, not a transient startup state, and someone should notice it without changing the log level. I log it only when a state exists and the result compares equal to WeatherType.UNKNOWN, which is probably an enum constant. The label is read again only on that path, and passed as an Object parameter, so I do not need to know its declared type.

To tell the two null causes apart, getState needs a small restructure. The ternary becomes an early return with its own message when there is no presenter. A separate check follows for a navigator that has no weather state yet. The returned values are identical to today's in every case. getTemperature stays untouched, because it already benefits from the messages inside getState.

In addListener, I keep the contains check and add an else branch that reports a duplicate. After the installation block, a second branch covers the case where navigator is still null and no presenter exists. It logs how many listeners are now waiting for a later addListener, which is exactly the caveat the existing comment describes. When installation does happen, the fresh handlerKey is logged. Inside the handler, before the loop over the copied list, the listener count is logged, so each weather change shows how far it reached. I take that count from listeners.size() before copying. The copy has the same size, and iteration over the copy is unchanged, so a listener can still remove itself during onUpdate.

In removeListener, I use the boolean that listeners.remove already returns to report an unknown listener. I log the key just before uninstallWeatherStateUpdateHandler. The condition, the uninstall and the reset of navigator stay as they are. The comment about clearing navigator remains true and needs no change.

Two examples. First, before the core loads, getWeatherType returns UNKNOWN and getTemperature returns 0, as now. With FINE enabled, each call also records that no navigation presenter exists yet. Second, a state whose icon label fromIconLabel does not recognise returns UNKNOWN as before, and now leaves an INFO line naming that label. Adding one listener before the navigator exists logs a single waiting listener. A second add after the core loads logs the installation with a key that starts from "WeatherProvider", as generateUniqueKey is given. Removing both listeners then logs the uninstall with that same key.

A test can attach a Handler to the class logger. It should first assert that return values are unchanged in the no-presenter and no-state cases, since that is the real contract. Then it should check that an unmapped label produces exactly one INFO record. Finally, it should check that the install and uninstall records carry the same key across an add, add, remove, remove sequence.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The current weather for the weather screen: the navigator's weather state, its kind from the
@@ -23,6 +25,7 @@
  * the type is UNKNOWN and the temperature 0.
  */
 public class WeatherProvider {
+    private static final Logger LOG = Logger.getLogger(WeatherProvider.class.getName());
     private final GlassApplication application;
     private final List<WeatherUpdates.UpdateCallback> listeners = new ArrayList<>();
     private HWNavigatorPresenter navigator;
@@ -38,12 +41,28 @@
      */
     private HWNavigatorWeatherViewState getState() {
         NavigationPagePresenter navigation = GlassApplication.getNavigationPresenter(application);
-        return navigation == null ? null : navigation.getNavigatorPresenter().getPublicWeatherState();
+        if (navigation == null) {
+            LOG.fine("No navigation presenter yet; weather falls back to defaults");
+            return null;
+        }
+        HWNavigatorWeatherViewState state = navigation.getNavigatorPresenter().getPublicWeatherState();
+        if (state == null) {
+            LOG.fine("Navigator has no weather state yet; weather falls back to defaults");
+        }
+        return state;
     }
 
     public WeatherType getWeatherType() {
         HWNavigatorWeatherViewState state = getState();
-        return state == null ? WeatherType.UNKNOWN : WeatherType.fromIconLabel(state.getWeatherIconLabel());
+        if (state == null) {
+            return WeatherType.UNKNOWN;
+        }
+        WeatherType type = WeatherType.fromIconLabel(state.getWeatherIconLabel());
+        if (type == WeatherType.UNKNOWN) {
+            LOG.log(Level.INFO, "Weather icon label {0} maps to no known weather type",
+                    state.getWeatherIconLabel());
+        }
+        return type;
     }
 
     public int getTemperature() {
@@ -55,6 +74,8 @@
     public void addListener(WeatherUpdates.UpdateCallback listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        } else {
+            LOG.fine("Ignoring addListener for a listener that is already registered");
         }
         // Installation is tried on every add. Listeners added before the navigator exists get
         // updates only after a later addListener call that finds it.
@@ -64,19 +85,27 @@
             // Each installation gets a fresh key, so the uninstall below removes exactly this
             // handler.
             handlerKey = ViewStateKey.generateUniqueKey("WeatherProvider");
+            LOG.log(Level.FINE, "Installing weather update handler under key {0}", handlerKey);
             navigator.installWeatherStateUpdateHandler(handlerKey, (oldState, newState) -> {
+                LOG.log(Level.FINE, "Weather state changed; notifying {0} listener(s)", listeners.size());
                 // Iterating over a copy lets a listener remove itself during onUpdate.
                 for (WeatherUpdates.UpdateCallback each : new ArrayList<>(listeners)) {
                     each.onUpdate();
                 }
             });
+        } else if (navigator == null) {
+            LOG.log(Level.FINE, "No navigation presenter yet; {0} listener(s) wait for a later addListener",
+                    listeners.size());
         }
     }
 
     public void removeListener(WeatherUpdates.UpdateCallback listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            LOG.fine("Ignoring removeListener for a listener that was never added");
+        }
         // Clearing navigator lets the next addListener install a new handler with a new key.
         if (listeners.isEmpty() && navigator != null) {
+            LOG.log(Level.FINE, "Last listener removed; uninstalling weather update handler {0}", handlerKey);
             navigator.uninstallWeatherStateUpdateHandler(handlerKey);
             navigator = null;
         }
